Tap feedback on playlist rows is unreliable in a few edge cases. A row whose item is null dims and fades back as if something opened, although nothing happens. A second tap that lands during the 150 ms fade reports the same playlist again. If the fade is cancelled partway, the row stays partly transparent, and binding it again does not repair that.

Rows without a playlist should not react to taps. A tap during a row's own fade should be ignored. A row should return to full opacity when its fade ends, is cancelled or is overtaken by a new bind.

The click listener in `bind` does two things on every tap. It sets `alpha` to 0.5 and animates it back to 1 over 150 ms, and then it calls `itemClickListener` if `playlist` is not null. The fade comes first and does not depend on the null check, so the feedback and the result can disagree. The listener also ignores whether an earlier fade is still running, and nothing handles a fade that stops before it reaches full opacity.

The null case is the plainest one. `bind` accepts `Playlist?`, and the present comment says that a null item draws a row with no title and ignores taps. The user does not see it being ignored, however: the row drops to 0.5 and fades back exactly as a working row does. Because `setOnClickListener` marks a view as clickable, accessibility services are also told that the row can be activated.

I could move the fade inside the existing null check, which would remove the false feedback but leave the row clickable. I prefer to settle the matter at bind time: for a null item, `bind` clears the listener and sets `isClickable` to false. The order matters, because `setOnClickListener` turns the clickable flag on even when it is given null. When the same holder later receives a real playlist, setting a listener makes the row clickable again, so no separate step is needed for that direction.

The second case is repeated taps. Suppose a row is tapped at 0 ms and again at 80 ms. Under the present lines, `itemClickListener` is invoked twice with the same playlist, and the second tap puts `alpha` back to 0.5 and starts another 150 ms fade. If the callback opens a screen, which is probably its purpose, that screen may be opened twice. With the new lines, the tap at 80 ms finds `isFading` true and returns, so there is one callback and one uninterrupted fade. A tap at 400 ms normally arrives after the fade and is accepted as before.

I tie this guard to the fade instead of adding a separate time window. The dimmed row already tells the user that a tap has been accepted, so ignoring another tap during that period matches what is on screen. It is not a general debounce: two slower taps still count as two, and two different rows tapped quickly each report their own playlist, because the flag belongs to the holder. A longer or adapter-wide window would be a new policy that nothing in this code calls for.

The third case is an interrupted fade. The present code passes null to `setListener`, so nothing runs when the animator is cancelled. A `RecyclerView` item animator uses the same `view.animate()` object and can cancel it when it starts moving a row. If that happens when `alpha` has reached 0.7, the row stays at 0.7. A later `bind` sets the visibility but never touches the opacity, so the row remains dim until someone taps it again. With the new listener, the cancellation sets `alpha` to 1 and clears `isFading`.

I use an `AnimatorListenerAdapter` with `onAnimationEnd` because that callback runs both after normal completion and after cancellation. `withEndAction` would be shorter, but it does not run on cancellation, so the flag could stay true and the row would refuse taps. The explicit `start()` matters for a similar reason. Without it the animation stays pending until the next frame, and cancelling a pending animation does not notify the listener. The flag is set before `start()`, so an end callback that arrives immediately still leaves the right final state.

The listener removes itself when it runs. The animator object belongs to the view and is shared, so a listener left on it could fire for a later animation that has nothing to do with a tap. `bind` cancels only when `isFading` is true. An unconditional `cancel()` there could interrupt an item animation that the `RecyclerView` is running on the row. One visible consequence is that a row bound again in the middle of its fade jumps to full opacity straight away, which is right if it now shows another item.

For callers the contract barely moves. `PlayerProfileFragment` constructs the adapter, and the signature of `bind` and the callback type stay the same, so that code needs no change. An accepted tap on a real playlist still dims the row first and then invokes the callback with that item. The comments that describe rebinding need to mention the fade, since the holder now has a flag of its own.

Tests should pin down four things. A null item leaves the root not clickable, and binding a playlist to that holder afterwards makes it clickable again. Two clicks during one fade produce one callback, while a click after the fade produces another. Cancelling the animator partway leaves `alpha` at 1 and the next click accepted. Finally, binding a second playlist during a fade gives an opaque row whose next tap reports the second playlist.

@@ -2,11 +2,13 @@
  * Shows a list of Playlist items as rows with a round thumbnail and a title, and passes the tapped
  * item to the caller. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * item at each position, with the shared context, RequestManager and click callback, into
- * PlaylistViewHolder.bind. The holder keeps no item state between binds: each bind sets the image,
- * text, colour and click handler again.
+ * PlaylistViewHolder.bind. The holder keeps no item state between binds: each bind ends a tap fade
+ * that is still running and sets the image, text, colour and click handler again.
  */
 package com.prinono.fruitlabapp.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,12 @@
 
     class PlaylistViewHolder(private val binding: RvPlaylistItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True from an accepted tap until its fade has finished or has been cancelled.
+        private var isFading = false
+
         /**
          * Every call sets all row state from scratch, so a recycled row never keeps the image,
-         * title or click target of the item it showed before.
+         * title, click target or half-finished tap fade of the item it showed before.
          */
         fun bind(
             context: Context,
@@ -41,6 +46,12 @@
             playlist: Playlist?,
             itemClickListener: (Playlist) -> Unit
         ) {
+            // Only the row's own tap fade is cancelled here, never an animation that the
+            // RecyclerView runs on the row. The fade's listener then restores full opacity.
+            if (isFading) {
+                binding.root.animate().cancel()
+            }
+
             // The placeholder shows while the image loads and the error drawable if it fails; the
             // image is resized to getIntDpFromNumber(50) on both edges, then circle-cropped, and
             // RESOURCE caches that decoded result on disk.
@@ -61,22 +72,47 @@
                 )
             )
 
+            // A null item still draws a row with no title, but the callback only takes a non-null
+            // Playlist, so the row must not react to taps. setOnClickListener makes a view
+            // clickable even when the listener is null, so isClickable is cleared after it.
+            if (playlist == null) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
             // Replacing the listener on each bind makes a recycled row report its current item,
             // not an earlier one.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Tapping drops the row to half opacity and fades it back to full over 150 ms;
-                    // setListener(null) clears any listener left on the view's animator.
-                    view.alpha = 0.5F
-                    view.visibility = View.VISIBLE
-                    view.animate().alpha(1F).setDuration(150).setListener(null)
-                    // A null item still draws a row with no title but ignores taps, because the
-                    // callback only takes a non-null Playlist.
-                    if (playlist != null) {
-                        itemClickListener.invoke(playlist)
+                    // The row is still answering the previous tap, so this one is ignored.
+                    if (isFading) {
+                        return
                     }
+                    startTapFade()
+                    itemClickListener.invoke(playlist)
                 }
             })
+        }
+
+        /**
+         * Drops the row to half opacity and fades it back to full over 150 ms. The listener runs
+         * when the fade finishes and also when it is cancelled, so the row always ends opaque.
+         */
+        private fun startTapFade() {
+            isFading = true
+            binding.root.alpha = 0.5F
+            binding.root.visibility = View.VISIBLE
+            // start() avoids a pending animation, whose cancellation would not reach the listener.
+            binding.root.animate().alpha(1F).setDuration(150)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.root.animate().setListener(null)
+                        binding.root.alpha = 1F
+                        isFading = false
+                    }
+                })
+                .start()
         }
     }
 
